The paste-words dialog throws away whatever is in its text field the moment it is dismissed. A stray tap outside, the back gesture or Cancel is enough to lose the words of a whole song, with no way to get them back. The song editor itself already asks before unsaved changes are dropped, and the paste dialog should be just as careful. Closing it with words in the field should first ask whether to discard them, say how many slides are at stake, and let the user carry on where they were. An empty field should still close at once.

PasteWordsDialog holds its text in its own rememberSaveable state, and it hands the caller's onDismiss straight to the AlertDialog as onDismissRequest. The Cancel button does the same with its onClick. Nothing between those two points and the caller looks at the text. The dialog's state belongs to the dialog, so once the caller takes it off the screen the text goes with it, and opening it again most likely starts from the empty string.

That is at odds with how this file treats the editor. The header comment says that closing with unsaved changes raises a discard-confirmation flag instead of closing. Someone who has learned that the editor protects their work will expect the same from a dialog raised over it. The loss may also be larger here: a pasted song can be long, and any corrections made to it inside the field exist nowhere else. The comment above the text state even says that half-pasted text is meant to survive recreation while the dialog is open, so the care is there for a rotation but not for a tap that lands a little too far out.

The guard belongs inside PasteWordsDialog and not with its caller. The caller receives the text only through onPaste, so at the time of a dismissal it has no idea whether anything was entered. Moving the text up would change the signature and oblige every caller to follow. Keeping the check beside the text leaves the three parameters as they are, and onDismiss keeps a simple meaning: the dialog is really to be closed. What does change for a caller is the moment of that call, which now comes after the user's answer whenever there is text.

A cheaper option would be to ignore outside taps through the dialog's properties. I don't want that, because the back gesture and Cancel would either still lose the words or have to be treated separately, and a dialog that silently refuses to go away is its own annoyance. Another option is to leave Cancel unguarded on the grounds that it is deliberate. But Cancel sits right next to the button that adds the slides, so a slip there is easy and costs just as much. One requestDismiss lambda used by both the dismiss request and Cancel gives the same answer on every path.

For the condition I use text.isNotBlank() and not slides > 0. The slide count comes from SongDraft.splitIntoSlides, which lives elsewhere, and it answers a different question, namely whether there is something to add. What I need to know is whether the user would lose anything they typed. Blankness answers that directly from the field, and it doesn't shift if the splitting rules do. A field holding only spaces or line breaks counts as empty and closes without a question, since nobody would miss it.

The question itself can be a second AlertDialog over the first, or the first dialog can swap its title, body and buttons. Swapping would take the text field out of the composition while the question is up, so its cursor and scroll position would probably be gone when the user decides to stay. A second dialog leaves the field exactly where it was. It also keeps the paste dialog free of a condition in every slot, so I put the question in a small private composable, DiscardWordsDialog, which takes the slide count and two callbacks.

The flag behind it, confirmDiscard, is saveable like the text beside it. If the screen is recreated while the question is open, both come back together, and the user still sees the question over their words. With a plain remember the question would vanish on rotation; harmless, but a little odd given that the text stays.

Inside the question, Discard calls the caller's onDismiss, which is the same call that a dismissal makes today. Keep editing clears the flag and nothing else. Dismissing the question by tapping outside it or going back must count as keeping, because an accidental gesture is precisely what the question exists to catch; a second stray tap must not be read as consent. I colour Discard with the theme's error colour so that the two buttons are hard to confuse.

The message names the number of slides, since the dialog already computes slides on every recomposition and its confirm button speaks in the same unit. One slide needs singular wording, and a count of zero has to read sensibly as well: text that isn't blank should probably always give at least one slide, but that depends on splitIntoSlides, so I prefer a neutral sentence about the text over a claim of "0 slides". The existing button labels stay as they are, as they are not part of this.

Take a field holding "First line", an empty line and "Second line". Under the present lines a tap outside calls onDismiss immediately and the text is gone. Under the new lines text.isNotBlank() is true, so confirmDiscard becomes true and onDismiss is not called. Assuming the splitter gives 2 for this text, the question reads "2 slides here have not gone into the song and will be lost." Keep editing returns to the field with both lines intact, while Discard calls onDismiss once.

Now take an untouched field, where text is "". At present Cancel calls onDismiss, and it still does so at once, because isNotBlank() is false and the flag is never raised. The same goes for a field holding "  " or just a line break. Confirming is unaffected too: the button still passes the text to onPaste directly and never goes through requestDismiss, so adding slides raises no question.

A Compose test should pin down four things: Cancel on an empty field calls onDismiss without a question; Cancel with text shows the question and does not call it; Keep editing leaves the text in place; Discard calls onDismiss exactly once. A back press while the question is showing deserves its own case, since it must only close the question. The header comment describes the paste dialog purely as a slide counter, so it needs a sentence about the guard, and PasteWordsDialog should get a KDoc stating when onDismiss is called, because that timing is what a caller would notice.

@@ -4,7 +4,9 @@
  * paste-words and details flags live in rememberSaveable state and go down to the content
  * composable with the caller's callbacks. Edits leave through onChange as draft-to-draft
  * transforms, while saving and closing are left to the caller. A separate paste dialog counts the
- * slides in pasted text and allows confirming only when there is at least one.
+ * slides in pasted text and allows confirming only when there is at least one. It guards its own
+ * dismissal as well: closing it with words in the field asks first, since the text lives only in
+ * that dialog.
  */
 package com.beltezo.presenter.remote.ui
 
@@ -80,15 +82,32 @@
     )
 }
 
+/**
+ * Takes a block of words and hands it to [onPaste] as entered. [replaces] only picks the wording.
+ *
+ * [onDismiss] means that the dialog is really to be closed: with words in the field it is called
+ * only after the user has agreed to discard them, and with a blank field at once.
+ */
 @Composable
 internal fun PasteWordsDialog(replaces: Boolean, onPaste: (String) -> Unit, onDismiss: () -> Unit) {
     // Kept in saveable state so half-pasted text survives recreation while the dialog is open.
     var text by rememberSaveable { mutableStateOf("") }
+    // Saveable like the text, so an open question comes back together with the words it is about.
+    var confirmDiscard by rememberSaveable { mutableStateOf(false) }
     // Recomputed on every recomposition, so each keystroke updates both the enabled state and the
     // button label.
     val slides = SongDraft.splitIntoSlides(text).size
+    // Tapping outside, going back and Cancel all come through here. The check is on the text and
+    // not on the slide count, because it is the typed words that would be lost.
+    val requestDismiss: () -> Unit = {
+        if (text.isNotBlank()) {
+            confirmDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         title = { Text("Paste words") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -114,6 +133,38 @@
                 Text(if (replaces) "Replace with $slides slides" else "Add $slides slides")
             }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        dismissButton = { TextButton(onClick = requestDismiss) { Text("Cancel") } },
+    )
+    // Shown over the paste dialog, which stays composed so the text field keeps its place.
+    if (confirmDiscard) {
+        DiscardWordsDialog(
+            slides = slides,
+            onDiscard = onDismiss,
+            onKeep = { confirmDiscard = false },
+        )
+    }
+}
+
+/**
+ * Asks whether the words in the paste dialog may be dropped. Dismissing the question itself counts
+ * as keeping them, so a second stray tap cannot lose the text.
+ */
+@Composable
+private fun DiscardWordsDialog(slides: Int, onDiscard: () -> Unit, onKeep: () -> Unit) {
+    val unsaved = when (slides) {
+        0 -> "The text here has"
+        1 -> "1 slide here has"
+        else -> "$slides slides here have"
+    }
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Discard the words?") },
+        text = { Text("$unsaved not gone into the song and will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep editing") } },
     )
 }
